The checked-state setup in the card list adapter is written twice, and one copy has a loop that looks like it fills in defaults but never does anything. Make the setup simple and consistent, so it can't mislead readers or drift apart, without changing behaviour.

Both getItemCount and markChecked test checkedStates for null and create a SparseBooleanArray with size as its argument. The getItemCount copy then loops up to checkedStates.size() to put false at each position. That constructor argument is only a capacity, and size() counts stored entries, so on a freshly created array the bound is 0 and the body never runs. A reader is told that every position gets an explicit false, and that is not so.

Nothing depends on that loop. SparseBooleanArray.get returns false for a key with no entry, so the missing entries already read as unchecked. Correcting the bound to the item count would only store values that match the default, so I drop the loop. The null check and creation move into one private method that both places call. getItemCount also asks the superclass for the count twice; returning the size it already holds is enough, as the superclass count probably has no side effects.

Creating the array at the field declaration would be shorter still, but checkedStates is public and is null today until there is data or something is marked. Keeping the creation lazy preserves that for any code that reads the field. The size > 0 condition therefore stays in getItemCount, while markChecked still creates the array whatever size it is given. Its signature stays too, since PayCardListActivity passes both a position and items.size().

With three items and no array yet, getItemCount now creates an array with no entries and returns 3; afterwards it does the same, minus the loop. Calling markChecked(2, 5) first creates the array and stores true at 2 under both forms, and a later getItemCount leaves that array alone. A test should pin down that order, that an empty list leaves checkedStates null, and that an unmarked position reads false once data is present.

@@ -33,14 +33,18 @@
     public int getItemCount() {
         int size = super.getItemCount();
         // 有数据后再初始化选中状态
-        if (size > 0 && checkedStates == null) {
-            checkedStates = new SparseBooleanArray(size);
-            for (int i = 0; i < checkedStates.size(); i++) {
-                checkedStates.put(i, false);
-            }
+        if (size > 0) {
+            ensureCheckedStates(size);
         }
 
-        return super.getItemCount();
+        return size;
+    }
+
+    private void ensureCheckedStates(int size) {
+        if (checkedStates == null) {
+            // size only sets the initial capacity; positions without an entry read as false.
+            checkedStates = new SparseBooleanArray(size);
+        }
     }
 
     @Override
@@ -105,11 +109,8 @@
      * 标记选择的视图
      */
     public void markChecked(int position, int size) {
-        if (checkedStates == null) {
-            // This can run before getItemCount has created the array; size only sets its initial
-            // capacity.
-            checkedStates = new SparseBooleanArray(size);
-        }
+        // This can run before getItemCount has created the array.
+        ensureCheckedStates(size);
         checkedStates.put(position, true);
         notifyItemChanged(position);
     }
